The store launch logic spells out the same app order and web page fallback twice, once for an advert with a store id and once without. Keep that order and fallback in one place so the two cases cannot drift apart, with unchanged behaviour for every tap.

launchTmallOrTaobao first asks whether storeId is empty, and each answer leads to a full copy of the same ladder: try one store app, then the other, then call loadUrl(). The two copies differ only in which overload builds the intent, the one taking just the context or the one that also takes storeId. The comment about the fixed order sits in the first copy only, although the second obeys the same rule. Anyone who reorders the apps or changes the fallback has to do it twice, and a missed copy would make taps behave differently depending on the advert.

The id question really belongs to building the intent, not to choosing the app. So I ask it once, keep the answer in a local boolean, and let a single ladder pick the overload inside each startActivity call. I considered a helper per app, but that would spread a short decision over several methods. Always calling the overload that takes an id is not safe either: an empty id has its own intent today, and what the other overload would do with one still has to be checked.

Take storeId "" with only the second app installed. At present the outer condition is true, the first check fails, and the second app starts with the intent built from the context alone. Afterwards hasStoreId is false, the same check fails, and the same overload is used. With storeId "12345" and the first app installed, both forms start that app with the intent built from the context and "12345". With neither app installed, both ids end in loadUrl().

A null storeId still counts as empty, because TextUtils.isEmpty covers it. The method still catches nothing, so an exception from startActivity reaches its caller as before. A test should pin down the combinations of empty or filled id with first app, second app or none, plus both apps installed, where only the first may start.

@@ -107,24 +107,19 @@
     }
 
     private void launchTmallOrTaobao(Context context, String storeId) {
-        if (TextUtils.isEmpty(storeId)) {
-            // Apps are checked in fixed order and only the first available one is launched; with
-            // neither installed the web page loads instead.
-            if (StoreUtil.isTmallAvailable(context)) {
-                context.startActivity(StoreUtil.getTmallCommodityIntent(context));
-            } else if (StoreUtil.isTaobaoAvailable(context)) {
-                context.startActivity(StoreUtil.getTaobaoCommodityIntent(context));
-            } else {
-                loadUrl();
-            }
+        boolean hasStoreId = !TextUtils.isEmpty(storeId);
+        // Apps are checked in fixed order and only the first available one is launched; with
+        // neither installed the web page loads instead.
+        if (StoreUtil.isTmallAvailable(context)) {
+            context.startActivity(hasStoreId
+                    ? StoreUtil.getTmallCommodityIntent(context, storeId)
+                    : StoreUtil.getTmallCommodityIntent(context));
+        } else if (StoreUtil.isTaobaoAvailable(context)) {
+            context.startActivity(hasStoreId
+                    ? StoreUtil.getTaobaoCommodityIntent(context, storeId)
+                    : StoreUtil.getTaobaoCommodityIntent(context));
         } else {
-            if (StoreUtil.isTmallAvailable(context)) {
-                context.startActivity(StoreUtil.getTmallCommodityIntent(context, storeId));
-            } else if (StoreUtil.isTaobaoAvailable(context)) {
-                context.startActivity(StoreUtil.getTaobaoCommodityIntent(context, storeId));
-            } else {
-                loadUrl();
-            }
+            loadUrl();
         }
     }
 
